The YAML storage keeps exactly one copy of each data file. Every save replaces it completely, so an older state can never be brought back. This matters after a bad bulk change, after a plugin bug that writes wrong values, or when a file was damaged by hand. Admins should be able to choose how many earlier saved states per data file are kept next to it, with the oldest dropped first. The default must stay as today: no extra files. If a data file cannot be read at startup, the error message should say where the last backup can be found.

Today `flush` goes through every loaded area whose dirty flag it can flip from true to false. It builds a fresh `YamlConfiguration` from the in-memory map and saves it to `<ns>.yml.tmp`. It then moves that file over `<ns>.yml`, atomically if the file system allows it. This guards well against a half-written file. It does nothing against a complete, well-formed file that holds the wrong data. The earlier content is replaced at the move and is gone. The only trace left is the `.tmp` file if the move itself fails.

The class already cares a lot about not losing data. Unreadable files are recorded in `unlesbar` and never written back, and the log tells the admin that the data is still in the file. The missing piece is history. Once a wrong state has been saved there is nothing to go back to, and an admin who wants a restore point has to copy files by hand while the server is running.

I want an optional count of backups per area. Before `<ns>.yml` is replaced, its current content becomes `<ns>.yml.bak1`. Whatever was in `bak1` moves to `bak2`, and so on up to the configured count, and the oldest falls off the end. A count of 0 turns the feature off. The existing single-argument constructor delegates with 0. The factory builds the storage with `new YamlStorage(ordner)` in every branch, so all current callers get the same files on disk as before. Wiring the count into the storage configuration is a separate step in the factory. It probably reads it from the same config block it already inspects.

I add a second constructor `YamlStorage(File ordner, int sicherungen)` rather than a setter. The count then stays a final field and cannot change halfway through a run. A negative count is rejected with an `IllegalArgumentException` before the directory is touched. A silent clamp to 0 would hide a config mistake.

The rotation sits in a private helper `sichere(ns, ziel)`, with a small `sicherung(ns, nr)` that builds the `File` for a given slot. The helper returns at once when the count is 0 or when `ziel` does not exist yet, because a first save has nothing to keep. Otherwise it walks from the highest slot down to 2 and moves `bak(i-1)` onto `bak(i)` with `REPLACE_EXISTING`, skipping slots that do not exist yet. It then copies `ziel` into `bak1`. The copy is deliberate. If I moved `ziel` away instead, there would be a moment with no data file at all, and that is exactly what the tmp-and-rename step avoids.

The call goes between `y.save(tmp)` and the `Files.move`. If writing the tmp file throws, the rotation never runs, so a failed save cannot shift the backups. Only a fully written new state causes the old one to be kept. I thought about rotating before the save for simplicity, but then every failed save would push a good backup one slot further out.

A failed backup should not block the save. If the backup step throws an `IOException`, I log a warning through `Bukkit.getLogger()`, the same logger the load path uses, and carry on with the move. The newer state in memory matters more than a history copy. The alternative, failing the whole flush, would leave the area dirty. It would then fail again on every flush for as long as, say, a backup file is locked. That would turn a convenience feature into data loss. The outer `catch (IOException ex)` and its re-throw as `IllegalStateException` stay unchanged for the save and the move.

Two paths keep areas out of the backups entirely. Areas in `unlesbar` are skipped at the top of the loop before any of this runs, so a damaged file is never rotated into the backups and never overwritten. Areas whose dirty flag is not set are skipped too, so a flush with no changes does not churn the backups. In the load path I use the new helper to point the admin at `bak1` when a file cannot be parsed. If `<ns>.yml.bak1` exists, the severe message gets a short suffix naming it. The rest of the message stays word for word as it is. The suffix checks whether the file exists, not whether backups are switched on. A backup left from an earlier run with backups enabled is still worth pointing at.

Some edge cases to keep in mind. If the count is lowered between runs, higher slots from before stay on disk untouched. Each flush of a dirty area rotates once, so with a frequent autosave the backups cover recent saves, not days. That is a matter of choosing the count, and the class doc should say so. If the move fails after the backup succeeded, `bak1` equals the still-unchanged `ziel`. The area is marked dirty again, and the next attempt rotates once more, leaving two equal slots. That wastes a slot but loses nothing. Key names never reach file names, only the area name does, and that is already used for `<ns>.yml`.

As an example, take area `orders` with a count of 2 and an existing `orders.yml` holding state A. Today a flush with new state B leaves only `orders.yml` containing B, and A is gone. With the new lines, the first flush copies A to `orders.yml.bak1` and then moves B into place. A second flush with state C moves `bak1` (A) to `orders.yml.bak2`, copies B to `bak1`, and writes C. A third flush with D replaces `bak2` with B, so A drops out, and `bak1` becomes C. With the count left at 0, every one of these flushes produces exactly today's files.

Tests should pin down several things. The single-argument constructor creates no `.bak` files. A first save with no existing file creates no backup. With count 2, three flushes with different values leave the expected states in `bak1` and `bak2` and nothing in a `bak3`. A flush with no dirty areas does not touch the backups. A negative count throws. An unparseable `<ns>.yml` next to an existing `bak1` logs a message that names the backup and leaves all files unchanged after `flush`.

@@ -19,12 +19,18 @@
  *
  * <p>Als Pfad-Trennzeichen dient das NUL-Zeichen, damit Punkte in Schluesseln nicht als
  * Verschachtelung gelesen werden - ein Schluessel bleibt EIN Schluessel.
+ *
+ * <p>Auf Wunsch werden vor jedem Ueberschreiben fruehere Staende als {@code <ns>.yml.bak1},
+ * {@code <ns>.yml.bak2} ... aufgehoben ({@code bak1} ist der juengste, der aelteste faellt heraus).
+ * Jedes Speichern eines geaenderten Bereichs rotiert einmal - die Anzahl also passend zum Autosave waehlen.
  */
 public final class YamlStorage implements Storage {
 
     private static final char TRENNER = '\u0000'; // trennt Schluessel und Feld im YAML-Pfad
 
     private final File ordner;
+    /** Wie viele fruehere Staende je Bereich aufgehoben werden; 0 = keine Sicherung. */
+    private final int sicherungen;
     /** Bereich -> Schluessel -> Feld -> Wert, je Bereich erst beim ersten Zugriff geladen. */
     private final Map<String, Map<String, Map<String, String>>> daten = new ConcurrentHashMap<>();
     private final Map<String, Boolean> schmutzig = new ConcurrentHashMap<>();
@@ -32,7 +38,18 @@
     private final Map<String, Boolean> unlesbar = new ConcurrentHashMap<>();
 
     public YamlStorage(File ordner) {
+        this(ordner, 0);
+    }
+
+    /**
+     * @param sicherungen wie viele fruehere Staende je Bereich vor dem Ueberschreiben aufgehoben werden;
+     *                    0 schaltet die Sicherung ab
+     */
+    public YamlStorage(File ordner, int sicherungen) {
+        if (sicherungen < 0)
+            throw new IllegalArgumentException("Anzahl Sicherungen darf nicht negativ sein: " + sicherungen);
         this.ordner = ordner;
+        this.sicherungen = sicherungen;
         if (!ordner.exists() && !ordner.mkdirs())
             throw new IllegalStateException("Ordner nicht anlegbar: " + ordner);
     }
@@ -50,8 +67,10 @@
             } catch (IOException | InvalidConfigurationException e) {
                 // Als unlesbar merken, damit flush die Datei mit den alten Daten nicht ueberschreibt.
                 unlesbar.put(n, Boolean.TRUE);
+                File letzte = sicherung(n, 1);
                 Bukkit.getLogger().severe("[SK] " + datei.getName() + " could not be read - this file will NOT be overwritten. "
-                        + "Your data is still in it: " + e);
+                        + "Your data is still in it: " + e
+                        + (letzte.exists() ? " - the last backup is " + letzte.getName() : ""));
                 return ausgabe;
             }
 
@@ -109,10 +128,11 @@
 
             File ziel = new File(ordner, e.getKey() + ".yml");
             File tmp = new File(ordner, e.getKey() + ".yml.tmp");
-            // Erst in die Tmp-Datei schreiben, dann als Ganzes umbenennen. Eine halbfertige Datei bleibt so
-            // hoechstens als .tmp liegen.
+            // Erst in die Tmp-Datei schreiben, dann den alten Stand sichern und als Ganzes umbenennen. Eine
+            // halbfertige Datei bleibt so hoechstens als .tmp liegen, ein gescheitertes Speichern rotiert nichts.
             try {
                 y.save(tmp);
+                sichere(e.getKey(), ziel);
                 try {
                     Files.move(tmp.toPath(), ziel.toPath(),
                             StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
@@ -126,6 +146,29 @@
         }
     }
 
+    private File sicherung(String ns, int nr) {
+        return new File(ordner, ns + ".yml.bak" + nr);
+    }
+
+    /**
+     * Hebt den bisherigen Stand von {@code ziel} auf, bevor er ersetzt wird: bak1 -> bak2 -> ..., der aelteste
+     * faellt heraus. Kopiert statt verschoben, damit es nie einen Moment ohne Datendatei gibt. Scheitert die
+     * Sicherung, wird trotzdem gespeichert - der neue Stand ist wichtiger als die Vorgeschichte.
+     */
+    private void sichere(String ns, File ziel) {
+        if (sicherungen == 0 || !ziel.exists()) return;
+        try {
+            for (int i = sicherungen; i > 1; i--) {
+                File aelter = sicherung(ns, i - 1);
+                if (aelter.exists())
+                    Files.move(aelter.toPath(), sicherung(ns, i).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.copy(ziel.toPath(), sicherung(ns, 1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ex) {
+            Bukkit.getLogger().warning("[SK] Backup of " + ziel.getName() + " failed, saving without it: " + ex);
+        }
+    }
+
     @Override
     public void close() { flush(); }
 }
